Deciding whether to download a form and handling the download are tangled together in `GetAndSaveFormData`. The handling of the service's response is written out twice, once for a form that is already cached and once for a form that is not, and the two copies have begun to drift apart. The response should be handled in one place, and the refresh check should be free of conditions that can never matter. Returned events, database contents and the order of work must stay as they are. The only visible difference should be that the misspelt "corectly" log message reads "correctly".

`invoke` answers two questions: whether the form has to be fetched, and what to do with the service's answer. Only the first depends on the local database. Nevertheless, the present code answers the second one separately on each side of `dao.getForm(formKey)?.let { ... } ?: run { ... }`. Each side calls `dataService.getForm` with the same arguments and then runs a `when` over the same three `FormResponseEvent` cases.

When I compare the two `when` expressions, the work is identical. `FormExists` converts the model with `toEntity()`, inserts it and returns `FormDoesExists`. `FormDoesNotExist` logs and returns the event of the same name, and `Error` logs and wraps `response.exception`. The differences are cosmetic: one copy matches `FormDoesNotExist` with `is` and the other without it, and one logs "Form inserted correctly" while the other logs "Form inserted corectly". That is the usual start of drift, and a later change to saving could easily reach only one copy.

The control flow adds its own difficulty. The elvis fallback is safe only because every path through the `let` block returns explicitly, and the KDoc has to spell that out. If someone later let the block finish with a null value, `run` would execute for a cached form as well. I would rather have a structure in which this rule is not needed at all.

The shape I want is a plain `if (cachedForm != null)` with an `else`, followed by a single `return when` on the response. The cached branch leaves early only when the form is still fresh, through the existing `return GetFormDataEvent.FormDoesExists`. A forced refresh, an expired form and a missing form all fall through to the same fetch. The `else` branch keeps only its two log messages, so the log still says why the download happens.

The obvious alternative is to move the duplicated `when` into a private suspend function and call it from both sides. That removes the repetition, but it leaves two call sites and the `let`/`run` pairing with its explanatory comment. Since both paths end in the same fetch with the same `formKey` and `domain`, falling through to one block at the end of `invoke` is simpler. No parameters have to be passed on, and the method reads as a decision followed by an action.

The refresh check can lose a condition too. Its second branch begins with `!doRefresh &&`, but the first branch of that `when` has already matched `doRefresh`, so the second is evaluated only when `doRefresh` is false. The extra operand is always true there, and the existing comment admits as much. I keep just the age test. The parentheses around the safe call can also go, because `?.toLong()` yields a nullable value and the extension is then called on that value, null included.

One detail needs care here: `toLong()` must stay inside the branch condition. It is tempting to compute the add time into a variable before the `when`, but then the conversion would also run for a forced refresh. If the stored value is text, which it probably is, a malformed one would then throw where today it is never converted. Keeping the expression in the second branch means that `doRefresh = true` still skips it, while `toDomain()` still runs for every cached form, as it does now.

Take a form key with nothing in the database, `doRefresh = false`, and a service that returns `FormExists`. The present code enters `run`, logs the missing local copy and "Fetching form...", inserts the entity, logs "Form inserted corectly into local database." and returns `FormDoesExists`. The new code takes the `else` branch, logs the same two messages, reaches the shared `when`, inserts once and returns the same event. Only the final log message changes, to "Form inserted correctly into local database.", which is the spelling the cached path already uses.

Now take a cached form, `doRefresh = true`, and a service that answers `FormDoesNotExist`. Today the first branch logs that the refresh was triggered, and the `when` inside `let` returns `FormDoesNotExist` without touching the database. In the new flow the same branch logs the same message, control passes the `if`, and the shared block returns `FormDoesNotExist`, again without a write. With `doRefresh = false` and an add time that `isOlderThanRefreshInterval` does not consider old, both versions return `FormDoesExists` before any call to `dataService`.

The comments have to follow the code. The KDoc about `let` and `run` would become false, so it should describe the early return and the fall-through instead. The remarks that a cached form survives a `FormDoesNotExist` or `Error` response are still worth having, but the shared block also serves the uncached case, so they need to say "if any". The remark about shadowing goes away with its cause: the cached `localForm` is now scoped to the `if` block, and the freshly converted one lives in the response branch.

I am leaving the error message alone, although it interpolates the result of `printStackTrace()` and therefore ends in the text of `Unit` rather than anything about the exception. Both copies do this today, and improving it is a separate decision about log output. Callers need no adjustment either: `ShowEventLogic` creates the class with its no-argument constructor, and `FeedbackServiceTest` invokes it with two strings and a Boolean. The constructor and the parameters of `invoke` both stay as they are.

Tests should pin down the combinations of cache state and response. A fresh cached form without a forced refresh must cause no service call. A forced refresh, an expired form and an absent form must each cause exactly one call, and one insert when the response is `FormExists`. For `FormDoesNotExist` and `Error` there must be no insert, and the `Error` event must carry the same exception. Because `dataService` and `dao` are created inside the class, isolated tests probably need some way to substitute them, and I would treat that as separate work.

@@ -25,8 +25,8 @@
     private val dao = LocalDatabaseService()
 
     /**
-     * Every branch inside let returns explicitly, so the run fallback executes only when
-     * dao.getForm yields null.
+     * Returns early only for a cached form that is still fresh. Every other case, cached or not,
+     * falls through to the single fetch at the end.
      */
     suspend operator fun invoke(
         formKey: String,
@@ -34,21 +34,19 @@
         doRefresh: Boolean
     ): GetFormDataEvent {
         logging(TAG, "Into form CRUD logic...")
-        dao.getForm(formKey)?.let {
+        val cachedForm = dao.getForm(formKey)
+        if (cachedForm != null) {
             logging(TAG, "Form does exists in local database...")
 
-            val localForm = it.toDomain()
+            val localForm = cachedForm.toDomain()
 
             //Check if form needs to be fetched
             when {
                 doRefresh -> logging(TAG, "Refreshed triggered, fetching form...")
 
-                // Here !doRefresh is always true, because the first branch already matched
-                // doRefresh. A null add time reaches isOlderThanRefreshInterval as null, and that
-                // function decides whether to fetch.
-                !doRefresh && ((localForm.dateTimeFormAdded?.toLong()
-                    ).isOlderThanRefreshInterval()
-                        ) -> logging(
+                // A null add time reaches isOlderThanRefreshInterval as null, and that function
+                // decides whether to fetch.
+                localForm.dateTimeFormAdded?.toLong().isOlderThanRefreshInterval() -> logging(
                     TAG,
                     "Fetching form... the time between the last time the form was fetched and today is bigger than the established refresh interval."
                 )
@@ -62,61 +60,35 @@
                     return GetFormDataEvent.FormDoesExists
                 }
             }
-
-            return when (val response = dataService.getForm(formKey = formKey, domain = domain)) {
-                is FormResponseEvent.FormExists -> {
-                    logging(TAG, "Form fetched correctly.")
-
-                    // Shadows the cached localForm; this entity is built from the fresh response.
-                    val localForm = response.formModel.toEntity()
-
-                    logging(TAG, "Inserting form into local database...")
-                    dao.insertForm(localForm)
-                    logging(TAG, "Form inserted correctly into local database.")
-                    GetFormDataEvent.FormDoesExists
-                }
-
-                is FormResponseEvent.FormDoesNotExist -> {
-                    // The cached form stays in the database even though the service reports it
-                    // missing.
-                    logging(TAG, "Form does not exists...")
-                    GetFormDataEvent.FormDoesNotExist
-                }
-
-                is FormResponseEvent.Error -> {
-                    // The stale cached form is kept, and the caller receives the exception wrapped
-                    // in Error.
-                    logging(TAG, "Error while fetching form. ${response.exception.printStackTrace()}")
-                    GetFormDataEvent.Error(response.exception)
-                }
-            }
-        } ?: run {
+        } else {
             // No local copy exists, so the form is always fetched, whatever doRefresh is.
             logging(TAG, "form does not exists in local database...")
             logging(TAG, "Fetching form...")
+        }
 
-            // Handles the response the same way as the cached path, but there is no local form to
-            // fall back on.
-            return when (val response = dataService.getForm(formKey = formKey, domain = domain)) {
-                is FormResponseEvent.FormExists -> {
-                    logging(TAG, "Form fetched correctly.")
-                    val localForm = response.formModel.toEntity()
+        return when (val response = dataService.getForm(formKey = formKey, domain = domain)) {
+            is FormResponseEvent.FormExists -> {
+                logging(TAG, "Form fetched correctly.")
+                val localForm = response.formModel.toEntity()
 
-                    logging(TAG, "Inserting form into local database...")
-                    dao.insertForm(localForm)
-                    logging(TAG, "Form inserted corectly into local database.")
-                    GetFormDataEvent.FormDoesExists
-                }
+                logging(TAG, "Inserting form into local database...")
+                dao.insertForm(localForm)
+                logging(TAG, "Form inserted correctly into local database.")
+                GetFormDataEvent.FormDoesExists
+            }
 
-                FormResponseEvent.FormDoesNotExist -> {
-                    logging(TAG, "Form does not exists...")
-                    GetFormDataEvent.FormDoesNotExist
-                }
+            is FormResponseEvent.FormDoesNotExist -> {
+                // A cached form, if any, stays in the database even though the service reports it
+                // missing.
+                logging(TAG, "Form does not exists...")
+                GetFormDataEvent.FormDoesNotExist
+            }
 
-                is FormResponseEvent.Error -> {
-                    logging(TAG, "Error while fetching form. ${response.exception.printStackTrace()}")
-                    GetFormDataEvent.Error(response.exception)
-                }
+            is FormResponseEvent.Error -> {
+                // A cached form, if any, is kept, and the caller receives the exception wrapped
+                // in Error.
+                logging(TAG, "Error while fetching form. ${response.exception.printStackTrace()}")
+                GetFormDataEvent.Error(response.exception)
             }
         }
     }
